When no benchmark produces a positive score, for example because every test failed or was skipped, the geomean line reports "0.01". No run produced that value; it only appears because the search starts at one. That line should read "0.00" instead.

The search behind the figure is also hard to follow. It scans coarsely, then narrows by recursing through dozens of levels. It should become a plain narrowing search over the same range. It must give exactly the same geometric mean as today for every non-empty set of scores, so existing reports stay comparable.

Today the geometric mean comes from searchScale, called with a low of 0x1, a high of 576460752303423487 (2^59 − 1) and a step of 1L << 53. For each candidate on the step grid it rebuilds candidate^multiplyCount, halving the product whenever the next multiply would need more than 63 bits. It counts those halvings in shifts, mirroring what applyScore did to scoreProduct. A candidate "reaches" the target when it needed more halvings than shiftCount, or the same number with a product at least scoreProduct. At the first candidate that reaches, the method recurses over bestValue to bestValue + step with half the step. At a step of one it returns the candidate if its power equals the target exactly, and bestValue otherwise.

Because of the equal-power case and the floor, the search settles on the smallest candidate that reaches, call it f. It returns f when f's power is the target itself and f − 1 when it only passes it, with the low bound as the floor. The top level scans up to 64 grid points. Every level after that covers bestValue, its midpoint and bestValue + step, so up to three power evaluations each, and the recursion goes 53 levels deep before the step reaches one. It works, but it is a two-phase search whose reason for a coarse phase is unclear.

The empty case follows from that rule. After reset, with no positive score applied, multiplyCount is 0, shiftCount is 0 and scoreProduct is 1. The power loop never runs, so every candidate's "power" is 1 with no halvings. Candidate 1 therefore reaches and matches at every level, and the result is 1. formatScore(1) gives whole 0 and fraction 1, padded to "0.01". Failed and skipped results carry a score of -1 and applyScore ignores non-positive scores. So a run where nothing produced a frame rate prints a geomean of 0.01 FPS, which looks like a very slow device rather than "no data".

I want two things: a plain bisection in place of the stepped recursion, and an explicit answer for the empty case. The bisection has to land on the same value as the old search for every real input, because reports from different builds are compared. I keep the reaching test unchanged, including the halving loop and the lexicographic comparison of shifts and product. Only the way candidates are chosen changes.

The bisection keeps low as a value taken to fall short of the product and high as a value taken to reach it. It repeatedly tries candidate = low + ((high − low) >> 1). A reaching candidate becomes the new high, and highMatches records whether its power is exactly the target. A candidate that falls short becomes the new low. When high − low is 1, high is the smallest reaching value and low the one below. Returning high if highMatches and low otherwise is exactly the rule the old search applied to f. The midpoint is written as low plus half the difference so it cannot overflow near 2^59.

The one place the invariant does not really hold is the initial low of 1. Its power is 1 with no halvings, so it reaches whenever scoreProduct is 1 and shiftCount is 0, which happens when every applied score is 1. In that case the bisection pulls high down to 2 without a match, because 2's power passes the product, and returns low, which is 1. The old search also returned 1 there. I state in the doc comment that a low which already reaches is returned as it is, rather than changing the lower bound the caller passes.

The top bound is only assumed to reach. If every midpoint falls short, high never moves from its starting value, kept in top, and the answer is top − 1. The old code printed "loop ran out for range …" and returned the last grid point in that case. That would need a mean above 2^59 hundredths, far outside any frame rate. I keep a diagnostic with the wording "search ran out for range up to" and the bound, instead of silently returning. The returned value in that unreachable case becomes top − 1 rather than the last grid point, which I accept.

A worked example: a single score of 2507 leaves multiplyCount 1, shiftCount 0 and scoreProduct 2507, and a candidate's power is the candidate itself. The old search walks the grid, recurses, and returns 2507 after matching exactly at a step of one. The bisection halves from 1 to 2^59 − 1 until high is 2507 with highMatches true and low is 2506, and returns 2507. Both print "25.07".

A second example: scores 100 and 300 give scoreProduct 30000 and multiplyCount 2. 173 squared is 29929, which falls short, and 174 squared is 30276, which passes. f is 174 without a match, so both searches return 173 and print "1.73". Scores 100 and 400 give 40000, where 200 matches exactly and both print "2.00".

For the empty case I add a check in computeScoreText: when multiplyCount is 0 it returns formatScore(0), which pads to "0.00". I choose a number over a word like "n/a" so the line keeps the same numeric shape it has always had, in case the results file is read by something that expects a number after "Geomean of FPS values:". The check reads multiplyCount rather than scoreProduct, because a lone score of 1 also leaves scoreProduct at 1 and must still report "0.01".

The cost drops as a side effect. The old path needs up to 64 power evaluations at the top level plus up to three on each of 53 recursion levels. The bisection needs one per halving of a range about 2^59 wide, so roughly 59 in all, with no recursion. Each power evaluation still runs the 63-bit probe loop at least once per multiply, so fewer evaluations matters on slower devices.

Beyond searchScale and computeScoreText, only the class Javadoc changes. It should say the search bisects and that no positive score yields 0.00, and the comment above the reaching test must now describe moving the bounds rather than recursing with half the step. searchScale is private and loses its step parameter, so no caller is affected. reset, applyScore, shiftCount and toString stay as they are, so the existing assertions on shiftCount and on the AvgFPS text keep holding. The one text a caller will see change is the geomean of an empty set, "0.00" instead of "0.01".

Tests should pin the behaviour the bisection must preserve and the new empty case. computeScoreText right after reset, with no scores, should give "0.00". So should a set made only of non-positive scores, which applyScore skips. A single score of 2507 should still give "25.07". Scores 100 and 400 should give "2.00" through the exact match, and 100 and 300 should give "1.73" through the floor. A set of ones should give "0.01". A set of large scores that forces shiftCount above zero should give the same value it gives today, checking that the halving comparison still lines up under bisection.

@@ -2,7 +2,8 @@
  * Holds one benchmark's label, message and score, a rate in hundredths, plus static state for a
  * geometric mean over several scores. After reset, applyScore multiplies each positive score into
  * scoreProduct, halving it as needed and counting halvings in shiftCount; computeScoreText then
- * searches for the value whose multiplyCount-th power, halved the same way, matches that product.
+ * bisects for the value whose multiplyCount-th power, halved the same way, matches that product,
+ * and reports 0.00 when no positive score was applied.
  */
 class BenchmarkResult {
 
@@ -66,12 +67,16 @@
   }
 
   /**
-   * Searches, with a step that is halved on each refinement, for the value whose
-   * multiplyCount-th power reaches the running product: the geometric mean.
+   * Bisects the range for the value whose multiplyCount-th power reaches the running product: the
+   * geometric mean. low is taken to fall short of the product and high to reach it, so the answer
+   * is the smallest value whose power reaches the product when that power is the product itself,
+   * and the value just below it otherwise; a low that already reaches is returned as it is.
    */
-  private static long searchScale(long low, long high, long step) {
-    long bestValue = low;
-    for (long candidate = low; candidate <= high; candidate += step) {
+  private static long searchScale(long low, long high) {
+    long top = high;
+    boolean highMatches = false;
+    while (high - low > 1) {
+      long candidate = low + ((high - low) >> 1);
       long product = 1;
       int shifts = 0;
       int multiplies = 0;
@@ -99,24 +104,28 @@
         }
       }
       // More halvings, or equal halvings with a product at least as large, means the candidate's
-      // power reaches the target, so the answer lies between bestValue and bestValue + step and is
-      // searched again at half the step; at a step of 1 a candidate whose power is the target
-      // itself is the answer.
+      // power reaches the target, so the answer lies at or below it; otherwise it lies above. A
+      // candidate whose power is the target itself is the answer once the range has closed on it.
       if (shifts > shiftCount || (shifts == shiftCount && product >= scoreProduct)) {
-        if (step > 1) {
-          return searchScale(bestValue, bestValue + step, step >> 1);
-        }
-        return (shifts == shiftCount && product == scoreProduct) ? candidate : bestValue;
+        high = candidate;
+        highMatches = shifts == shiftCount && product == scoreProduct;
+      } else {
+        low = candidate;
       }
-      bestValue = candidate;
     }
-    System.out.println("loop ran out for range " + low + " to " + high
-        + " step " + step);
-    return bestValue;
+    if (high == top) {
+      System.out.println("search ran out for range up to " + top);
+    }
+    return highMatches ? high : low;
   }
 
   public static String computeScoreText() {
-    long result = searchScale(0x1, 576460752303423487L, (1L << 53));
+    if (multiplyCount == 0) {
+      // No positive score reached applyScore, so there is no mean to search for; report zero
+      // rather than the search's lower bound.
+      return formatScore(0);
+    }
+    long result = searchScale(0x1, 576460752303423487L);
     return formatScore(result);
   }
 
